The same junk file can end up listed more than once, for example when several rules report it. Each copy carries its own id, size and count. The model has no notion of "the same file", so callers cannot tell such records apart from unrelated ones or fold them together.

Entries that point at the same path and name should be recognisable as one file. Two such entries should combine into a single one whose size and count are the sums. A whole list should collapse its duplicates while keeping its order, so totals shown to the user are not split across rows.

The class is a plain value holder for one junk entry: an id, the path and name of the file, a size and a count, a type, a mutable label and description, flags and a checksum. Its equality is a field-by-field comparison. The `equals` body runs `Intrinsics.areEqual` over `itemId`, `path`, `name` and onward through every field. That is right for "are these two records identical", but it gives no answer to "do these two records describe the same file".

Each row coming out of the DAO is built with its own `_tmpItemId`. The default constructor fills `itemId` with `0L` when mask bit 1 is set. So two reports of one file almost always differ in `itemId`, and usually in `size` or `count` as well. Under the current equality they count as distinct. Anyone building per-package groups or totals ends up with the same file listed twice and its size split between the rows. Nothing in the class lets a caller merge them.

I want three things in the model, because the model knows which fields identify a file. The first is an identity check that compares only `path` and `name`. The second is a pairwise merge that sums `size` and `count`. The third is a static helper that collapses duplicates in a list. Putting these in the model keeps the rule about what makes two entries the same file in one place, instead of in every grouping loop.

The obvious shortcut is to change `equals` and `hashCode` to look only at path and name. I reject it. It would silently change the result of every existing comparison, set and map lookup built on these objects. It would also break the normal expectation that equal values have equal fields. Full equality stays exactly as it is. I add a short comment above `equals` pointing readers to `isSameEntry` for the looser question, so nobody "fixes" `equals` later.

`isSameEntry(JunkItem other)` returns false for a null argument. Otherwise it compares `path` and `name` with `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses. Two entries with a null path and equal names therefore count as the same entry. That matches how `equals` treats nulls.

`mergeWith(JunkItem other)` refuses to combine entries that are not the same file and throws `IllegalArgumentException`. Silently summing unrelated files would produce numbers that are wrong and hard to trace. Every other field comes from the receiver: `itemId`, `path`, `name`, `type`, `label`, `flags` and `checksum`. The merged result therefore keeps the identity of the first report. The one exception is `description`. Callers already treat a null or empty description as missing and fall back to the label, so when the receiver's description is null or empty I take the other entry's description instead. That way a useful description from the second report is not lost.

The result is a new object built with the plain ten-argument constructor. Neither input is mutated, which matters because `label` and `description` are not final and the objects may be shared.

Summing boxed `Integer` values needs care, so it goes into a private static helper, `sumCapped`. A null here means the size or count is unknown. Treating it as zero would hide that, and treating it as a hard error would make merging fragile. So null plus a value gives that value, and null plus null stays null. When both are present the sum is computed in `long` and clamped to the `int` range. The fields are `Integer` and cannot hold more, and wrapping to a negative size would be worse than saturating.

Take entry A with path "/sdcard/a.log", name "a.log", size 100, count 1 and a non-empty description. Take entry B with the same path and name, size 250, count 2 and an empty description. Today the only available check is `A.equals(B)`, which is false, and the caller keeps two rows totalling 100 and 250 separately. With the new code, `A.isSameEntry(B)` is true. `A.mergeWith(B)` has size 350 and count 3, with A's id, label and description. If A's size were null, the merged size would be 250. If A's size were `Integer.MAX_VALUE`, it would stay `Integer.MAX_VALUE` instead of wrapping.

`mergeDuplicates(List<JunkItem>)` walks the list once. It keys a `LinkedHashMap` on `Arrays.asList(item.path, item.name)`, because a list of two strings has value-based `equals` and `hashCode` and tolerates nulls without extra code. The first entry for a key is stored as is, and later ones are folded in with `mergeWith`. The result is a new `ArrayList` of the map values, in first-seen order. For the list A, C, B, where C is a different file, the result is the merged A and B first, then C. Null elements are skipped rather than throwing, since a null entry carries nothing to merge. The input list is never modified.

Nothing existing changes. Both constructors, `equals`, `hashCode` and `toString` keep their bodies, including the encoded strings in `toString`. The DAO's ten-argument call and the grouping code's masked call with 512 compile and behave as before. The new methods are additions only. The only new imports are from `java.util`.

A test should pin down several things. `isSameEntry` must ignore `itemId`, size and count, but not path or name. `mergeWith` must throw for different files. Sizes and counts must sum, stay null when both are null, and clamp at both ends of the `int` range. An empty or null description must be filled from the other entry, while a non-empty one is kept. `mergeDuplicates` must preserve first-seen order, skip nulls and leave single entries untouched.

@@ -1,6 +1,12 @@
 package app.junk.model;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import x.t.m;
 
@@ -44,6 +50,15 @@
                 (mask & 0x80) != 0 ? m.k(new byte[]{}, 131) : str5, num3, (mask & 0x200) != 0 ? "" : str6);
     }
 
+    // Одна и та же запись о файле: совпадают путь и имя (id, размер и прочее не учитываются)
+    public boolean isSameEntry(JunkItem other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.path, other.path) && Intrinsics.areEqual(this.name, other.name);
+    }
+
+    // Полное сравнение всех полей; чтобы найти дубликаты одного файла, используйте isSameEntry
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -57,6 +72,20 @@
             return false;
         }
         return true;
+    }
+
+    // Объединяет две записи об одном и том же файле: размеры и счётчики складываются,
+    // остальные поля берутся из этой записи, пустое описание дополняется описанием other
+    public JunkItem mergeWith(JunkItem other) {
+        if (!isSameEntry(other)) {
+            throw new IllegalArgumentException("Cannot merge entries with different path or name");
+        }
+        String mergedDescription = this.description;
+        if (mergedDescription == null || mergedDescription.length() == 0) {
+            mergedDescription = other.description;
+        }
+        return new JunkItem(this.itemId, this.path, this.name, sumCapped(this.size, other.size),
+                sumCapped(this.count, other.count), this.type, this.label, mergedDescription, this.flags, this.checksum);
     }
 
     @Override
@@ -87,6 +116,24 @@
         return hashCode9 + i;
     }
 
+    // null означает «неизвестно»: складываем только известные значения, переполнение ограничиваем
+    private static Integer sumCapped(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        long sum = a.longValue() + b.longValue();
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -112,4 +159,18 @@
         sb.append(this.checksum);
         return d.f.e.a.a.j(new byte[]{40}, 1, sb);
     }
+
+    // Сворачивает дубликаты (одинаковые путь и имя) в одну запись, сохраняя порядок первого появления
+    public static List<JunkItem> mergeDuplicates(List<JunkItem> items) {
+        Map<List<String>, JunkItem> merged = new LinkedHashMap<>();
+        for (JunkItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<String> key = Arrays.asList(item.path, item.name);
+            JunkItem existing = merged.get(key);
+            merged.put(key, existing == null ? item : existing.mergeWith(item));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
